When `isNotificationAllowed` returns false, a screen can tell the user that notifications are off, but this file offers no help in getting them switched on again. The block may be on the single channel or on the whole app, and each caller has to work out which settings page fits.

Callers should be able to get an intent for the settings page where the user can lift the block for a given channel id. It should also give a sensible page for an unregistered channel and on Android versions before O. Existing functions must behave as they do today.

The code here can answer whether a notification would be shown, but not what to do when it would not. According to its KDoc, `isNotificationAllowed` needs two things on O and later: notifications enabled for the app, and a registered channel whose importance is not NONE. The result is a single Boolean, so a caller that receives false does not learn which of the two conditions failed.

That matters because the two blocks are lifted on different settings pages. A muted channel is switched on again on that channel's page, while an app-wide block is lifted on the app's notification page. An app cannot raise a channel's importance once the user has lowered it, so sending the user to settings is the only remedy. The knowledge needed to choose the page is already in this file, so I want the choice made here and not repeated in each screen.

I add a public function, `getNotificationSettingsIntent`, which takes the same `context` and `channelId` as `isNotificationAllowed`. On O and later it returns the channel page when the app-wide switch is on and the channel is registered. Otherwise it returns the app's notification page. The app-wide switch is tested first because enabling one channel has no effect while the whole app is blocked, so the channel page would be the wrong place to start.

I considered changing `isNotificationAllowed` to return a richer result that says which condition failed. That would break every caller that uses its Boolean, and each caller would still have to build an intent from the answer. I also considered starting the activity directly from the new function. Returning the intent is better, because the caller may want to start it for a result, or may hold a context that is not an activity and must add `FLAG_ACTIVITY_NEW_TASK` itself.

To find out whether the channel is registered I reuse `getNotificationImportance`, which returns null when no channel has the given id. That function reads the channel with `getNotificationChannel` and has no version check of its own, so it must not run before O. In the new function the call sits inside the branch for O and later, and the `&&` means it runs only when the app-wide switch is on. Importance NONE is not null, so a muted channel still leads to its own page, which is the main case.

Take a device on API 30 with the app-wide switch on and a channel `chat` set to `IMPORTANCE_NONE`. Today `isNotificationAllowed` gives false and the file has nothing more to offer. With the new function the caller gets an intent with `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the package name in `EXTRA_APP_PACKAGE` and `chat` in `EXTRA_CHANNEL_ID`. If the app-wide switch is off on the same device, the action is `ACTION_APP_NOTIFICATION_SETTINGS` and only the package extra is set. An id that was never registered gives the same app-level intent, which avoids opening a page for a channel that does not exist.

Before O there are no channels, and the two notification settings actions are only public from API 26. There I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS`, which identifies the app by a `package:` Uri and not by an extra. On API 24, for a package `com.example.app`, the data is `package:com.example.app` and the channel id plays no part. An undocumented notification action may work on some of those older versions, but I do not want to depend on it when the details page is public API.

The three intents are built in small private functions, so the public function reads as the decision alone. `Intent`, `Uri` and `Settings` need imports. The header comment summarises the public functions, so it should mention the new one, and the KDoc of `isNotificationAllowed` should point to it, since a false result is when a caller needs it. No existing function changes its body, so what callers get today stays the same.

Tests should pin down the action and the extras for four cases on O and later: the channel is muted, the channel is allowed, the app-wide switch is off, and the channel id is unknown. A fifth case on a version before O should check the details action and its `package:` Uri, and that no channel lookup takes place. The case with both the app-wide switch off and the channel muted is worth adding too, because it fixes the order of the decision: the app page must win.

@@ -4,7 +4,8 @@
  * ones untouched, then removes the deprecated chat channel. isNotificationAllowed combines the
  * app-wide switch with a per-channel check on O and later. On older versions only the app-wide
  * switch is checked. getNotificationImportance returns a registered channel's current importance
- * or null.
+ * or null. getNotificationSettingsIntent picks the system settings page where the user can turn a
+ * channel's notifications back on.
  */
 @file:JvmName("NotificationChannelsKt")
 
@@ -15,7 +16,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -44,6 +48,8 @@
 /**
  * On O and later, both must hold: notifications are enabled for the app, and the channel exists
  * with importance other than NONE.
+ *
+ * When this returns false, [getNotificationSettingsIntent] leads the user to the page to change.
  */
 fun isNotificationAllowed(context: Context, channelId: String): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,6 +59,26 @@
     } else {
         // 이전의 경우에는 channel 별로 구분 할 수 없음..
         areNotificationsEnabled(context)
+    }
+}
+
+/**
+ * Returns an intent for the settings page where the user can turn on notifications for [channelId].
+ *
+ * On O and later this is the channel's own page, unless notifications are off for the whole app or
+ * the channel is not registered. In those cases it is the app's notification page. Older versions
+ * get the app's details page.
+ */
+fun getNotificationSettingsIntent(context: Context, channelId: String): Intent {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Enabling a single channel has no effect while the app-wide switch is off.
+        if (areNotificationsEnabled(context) && getNotificationImportance(context, channelId) != null) {
+            channelSettingsIntent(context, channelId)
+        } else {
+            appNotificationSettingsIntent(context)
+        }
+    } else {
+        appDetailsSettingsIntent(context)
     }
 }
 
@@ -78,3 +104,21 @@
     // A missing channel returns false, the same as a channel set to IMPORTANCE_NONE.
     return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
 }
+
+@TargetApi(Build.VERSION_CODES.O)
+private fun channelSettingsIntent(context: Context, channelId: String): Intent =
+    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+
+@TargetApi(Build.VERSION_CODES.O)
+private fun appNotificationSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+
+// The details page takes the package as a Uri, not as an extra.
+private fun appDetailsSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
